The engine-backed opponent always searches within the same fixed time window, so every lesson that uses it gets the same search depth. The only knob is the chance of taking the weaker path. Lessons cannot make the engine itself think longer for stronger play, or shorter for a quicker and weaker beginner opponent. They also cannot adjust this when the difficulty changes during a session.

The search window should be settable per opponent, both when it is created and later. Windows that make no sense should be rejected. Existing callers must keep today's window and behaviour.

Today `makeEngineMove` is a static method. It hands the computer player a fixed window through `computer.timeLimit(MIN_TIME_LIMIT, MAX_TIME_LIMIT, false)`, and those two constants are 50 and 100. It then searches, resets the limits with `computer.timeLimit(0, 0, false)` and reads the last move from the engine game. The constructor only stores `power`, which decides how often the engine is used instead of `StupidIntellect`. Every instance therefore searches exactly as long as every other.

This matters because `power` is a blunt tool. At 0.8 about one move in five comes from `StupidIntellect`, which can be a blunder. The other four are full-strength engine moves within the same window. A lesson that wants a steadier, slightly weaker opponent, or a stronger one for checkmate drills, has no way to ask for it. `Player2CompLesson` already picks between 0.8 and 0.9 by level, so difficulty is clearly meant to vary. The time window is the natural second dial, and it sits unused inside a static call.

I want the window to become state of the instance. Two int fields, `minTimeLimit` and `maxTimeLimit`, will hold it. `makeEngineMove` stops being static so it can read them, and the search call becomes `computer.timeLimit(this.minTimeLimit, this.maxTimeLimit, false)`. The reset to `0, 0` afterwards stays as it is. The call site in `move` is `makeEngineMove(game)` without a class qualifier, so it keeps compiling once the method is an instance method.

There are two ways to set the window. The first is a new three-argument constructor taking power, minimum and maximum. The second is a public `setTimeLimits` method for changing the window on an existing instance, for example when a lesson raises its level without rebuilding the opponent. I also add `getMinTimeLimit` and `getMaxTimeLimit` so a lesson or test can read back what it set. The constructor delegates to `setTimeLimits`, so validation lives in one place. I make that method final because a constructor calls it, and a subclass override would otherwise run against a half-built object.

The one-argument constructor becomes `this(power, MIN_TIME_LIMIT, MAX_TIME_LIMIT)`, and the no-argument one still goes through it with 1.0. The constants stay as the defaults, and their comments say so. `new EngineIntellect()` in `EndgameIntellect`, `CheckmateLesson` and the test still gets 1.0 and a 50..100 window. `new EngineIntellect(0.8)` or `0.9` in `Player2CompLesson` still gets its power and the same 50..100 window. The creation log line keeps its exact text, so log output does not change for anyone.

I considered deriving the window from `power` automatically, so that 0.8 would also shorten the search. That would quietly change the strength of every existing lesson, which nobody asked for. It would also tie together two things a lesson may want to tune separately: how often the opponent blunders, and how deep it looks when it doesn't. Explicit limits with today's defaults are the safer choice.

Validation needs care. The reset call passes `0, 0`, so zero probably has a special meaning to the computer player, likely "no limit" or "stop". Passing it through as a real window would do something different from what a caller expects. I therefore require `minTimeLimit` to be positive and `maxTimeLimit` to be at least `minTimeLimit`. An equal pair such as 100..100 is allowed, since a fixed window is meaningful. Both checks throw `IllegalArgumentException` before any field is touched. A failed call to `setTimeLimits` leaves the previous window intact, and a failed constructor call never reaches the log line. In the constructor I call `setTimeLimits` first for that reason, so a bad window does not log "CREATE AI ENGINE" and then fail.

Here is an example with the present lines. `new EngineIntellect(1.0)` followed by `move(game)` always takes the engine branch, because `Math.random()` is below 1.0. It calls `timeLimit(50, 100, false)`. Under the new lines the result is identical, because the defaults flow through the one-argument constructor. By contrast, `new EngineIntellect(1.0, 200, 400)` today does not compile. Under the new lines it calls `timeLimit(200, 400, false)`, giving the engine a wider window and usually a deeper search.

A second example covers the error paths. `new EngineIntellect(0.9, 100, 50)` throws with the message "maxTimeLimit (50) is less than minTimeLimit (100)". `new EngineIntellect(0.9, 0, 100)` throws with "minTimeLimit must be positive: 0". On an existing instance with 50..100, `setTimeLimits(-5, 10)` throws and the getters still report 50 and 100.

`power` itself is left unvalidated. Values above 1 already behave as "always engine", and values below 0 as "always weaker path", because of the strict greater-than comparison with `Math.random()`. Tightening that would change what some callers get today.

The file header describes `makeEngineMove` as searching "within a time window". I adjust it to say the window belongs to the instance and defaults to the two constants, so the comment stays true. The comments on the constants and the new fields explain their roles. The Javadoc on the new constructor and setter spells out the rules, because lessons will call them directly.

A test should pin several things. The no-argument and one-argument constructors report 50 and 100 through the getters. A custom window is reported back exactly. `setTimeLimits` changes the window, and both invalid shapes throw, with the window unchanged after a failed set. An engine move with a custom window still succeeds on a normal position, alongside the existing `assertTrue(new EngineIntellect().move(game))`.

@@ -3,7 +3,9 @@
  * with power: above it the turn goes to StupidIntellect, otherwise to makeEngineMove. In both
  * cases RandomIntellect is the fallback when the first choice makes no move. makeEngineMove
  * rebuilds the current position in a fresh engine game from its FEN, lets the computer player
- * search within a time window and plays the resulting last move on the real game.
+ * search within the time window of this instance and plays the resulting last move on the real
+ * game. The window defaults to MIN_TIME_LIMIT..MAX_TIME_LIMIT and can be given per instance,
+ * either to the constructor or later through setTimeLimits.
  */
 package com.belmetec.chess.beginner.core.intellect;
 
@@ -21,7 +23,13 @@
 
     /* PRIVATE FIELDS */
 
+    /**
+     * Lower bound of the default search window, used when no window is given to the constructor.
+     */
     private static final int MIN_TIME_LIMIT = 50;
+    /**
+     * Upper bound of the default search window, used when no window is given to the constructor.
+     */
     private static final int MAX_TIME_LIMIT = 100;
     /**
      * Passed to ComputerPlayer.setTTLogSize before each search.
@@ -38,6 +46,14 @@
      * takes the weaker path about 30% of the time.
      */
     private double power;
+    /**
+     * Lower bound of the search window passed to ComputerPlayer.timeLimit for this instance.
+     */
+    private int minTimeLimit;
+    /**
+     * Upper bound of the search window passed to ComputerPlayer.timeLimit for this instance.
+     */
+    private int maxTimeLimit;
 
 
     /* CONSTRUCTOR */
@@ -47,6 +63,20 @@
     }
 
     public EngineIntellect(double power) {
+        this(power, MIN_TIME_LIMIT, MAX_TIME_LIMIT);
+    }
+
+    /**
+     * Creates an engine intellect with its own search window. Larger limits usually let the
+     * engine look deeper and play stronger; smaller ones make it faster and weaker.
+     *
+     * @param power chance of using the engine, see {@link #power}
+     * @param minTimeLimit lower bound of the search window, must be positive
+     * @param maxTimeLimit upper bound of the search window, not less than minTimeLimit
+     * @throws IllegalArgumentException when the window is not positive or is empty
+     */
+    public EngineIntellect(double power, int minTimeLimit, int maxTimeLimit) {
+        setTimeLimits(minTimeLimit, maxTimeLimit);
         Logger.info(String.format("CREATE AI ENGINE (power=%.2f)", power));
         this.aiRandom = new RandomIntellect();
         this.aiStupid = new StupidIntellect();
@@ -69,9 +99,41 @@
     }
 
 
+    /* PUBLIC METHODS */
+
+    /**
+     * Changes the search window used by later engine moves, for example when a lesson changes
+     * its difficulty level.
+     *
+     * @param minTimeLimit lower bound of the search window, must be positive
+     * @param maxTimeLimit upper bound of the search window, not less than minTimeLimit
+     * @throws IllegalArgumentException when minTimeLimit is not positive or maxTimeLimit is less
+     *         than minTimeLimit; the current window is then kept
+     */
+    public final void setTimeLimits(int minTimeLimit, int maxTimeLimit) {
+        if (minTimeLimit <= 0) {
+            throw new IllegalArgumentException("minTimeLimit must be positive: " + minTimeLimit);
+        }
+        if (maxTimeLimit < minTimeLimit) {
+            throw new IllegalArgumentException(String.format(
+                    "maxTimeLimit (%d) is less than minTimeLimit (%d)", maxTimeLimit, minTimeLimit));
+        }
+        this.minTimeLimit = minTimeLimit;
+        this.maxTimeLimit = maxTimeLimit;
+    }
+
+    public int getMinTimeLimit() {
+        return this.minTimeLimit;
+    }
+
+    public int getMaxTimeLimit() {
+        return this.maxTimeLimit;
+    }
+
+
     /* PRIVATE METHODS */
 
-    private static boolean makeEngineMove(Game game) {
+    private boolean makeEngineMove(Game game) {
         try {
 
             Logger.info("AI FIND ENGINE MOVE");
@@ -95,7 +157,7 @@
 
             // COMPUTING
 
-            computer.timeLimit(MIN_TIME_LIMIT, MAX_TIME_LIMIT, false);
+            computer.timeLimit(this.minTimeLimit, this.maxTimeLimit, false);
             aiGame.processString(computer.getCommand(position, false, aiGame.getHistory()));
             computer.timeLimit(0, 0, false);
             Move move = aiGame.getLastMove();
